Every time a dialog based on BaseDialogFragment starts, it is shown first and styled afterwards. Styling then sends the showing window several separate attribute updates and a new background, even when nothing has changed since the last start. Each update schedules layout work on the main thread just as the dialog appears or returns.

A dialog should be shown with its placement, size and dim already set. Changing the style of a showing dialog should cost at most one attribute update, and repeating the current style or animation should cost none. The resulting look, and the way subclasses call these methods, must stay the same.

The cost sits in applyWindowStyle, and onStart is what makes it hot. onStart calls super.onStart(), which shows the dialog, and only then applies the stored gravity, width and height. By that point the window is attached, so everything written to it goes through the window manager instead of just landing in a parameter object.

Inside applyWindowStyle there are three such writes. setLayout, setGravity and the assignment to attributes each notify the window's callback, which for a showing dialog is the dialog itself, and it passes the parameters on to the window manager. That sets the layout params on the decor view again and requests a layout. Several requests in the same frame probably collapse into one traversal, but the calls and parameter copies still happen three times, and a traversal is requested even if every value is the one the window already has.

The background adds to this. Each call builds a new ColorDrawable(Color.TRANSPARENT), and the platform window decides by identity whether a background is new. A fresh object therefore always counts as a change, and the decor gets its background installed again. If the fragment keeps one transparent drawable and passes that same instance every time, the window recognises it and does nothing.

For the attributes I read the window's own parameters, compare width, height, gravity and dimAmount with the wanted values, and return if all four match. Otherwise I set the four fields and assign the object back once. Comparing with the live window is safer than remembering which style was last applied: installing the decor or other dialog code can overwrite the layout in between, and a remembered value would then wrongly report that nothing needs doing. It also handles a recreated dialog, because a new window simply fails the comparison.

The order in onStart matters too. If the style is written before super.onStart(), the dialog is not yet showing on its first start, so the write only fills in the parameters that the window is later added with. I still want a second pass after super.onStart(), because showing a dialog for the first time can run its own creation code, and a subclass may supply a dialog that sets its own window layout there. Today the fragment's style wins in that case, and it has to keep winning. When nothing interferes, the second pass is four comparisons and a background call with a drawable the window already holds.

Take a dialog styled with Gravity.BOTTOM, MATCH_PARENT width and WRAP_CONTENT height, whose window starts with different values. Under the present lines, the first start shows the window and then sends three updates, one for the size, one for the gravity and one for the 0.5f dim. Under the new lines, the four values are assigned once before the window is shown, and the second pass finds -1, -2, Gravity.BOTTOM and 0.5f already in place and returns. If the same dialog is stopped and started again, the present lines send three more updates and install another drawable, while the new lines send none.

Switching a showing dialog from Gravity.BOTTOM to Gravity.CENTER at the same size costs three updates today and will cost one, since a single differing field is enough to assign the parameters. applyWindowStyle keeps its signature and still stores the three values first, so a call made before a dialog exists is picked up at the next start. ItemListDialog, for example, calls applyGravityStyle(GravityEnum.Center), and nothing changes for it except the number of updates.

setAnimationStyle has the same weakness on a smaller scale. setWindowAnimations notifies the callback as well, even for the style already set. PersonalDataFragmentDailog sets R.style.BottomDialogAnimation, probably right after its super.onStart(), which would repeat the update on each start. Comparing with attributes.windowAnimations first removes the repeat, and a different style still goes through as before.

One side effect deserves a thought. Code that changes a field of window.attributes directly, without assigning the object back, can today have that change delivered by the next style call, because that call always notifies. With the comparison in place, such a change waits for a real update if the window is already showing. The platform contract is to assign the attributes back, so I accept this, but it is worth checking the subclasses for that habit.

A test should wrap the dialog window's callback with one that delegates and counts onWindowAttributesChanged. It should pin down that reapplying the current style or animation to a showing dialog gives zero notifications, and that changing only the gravity gives exactly one. It should also check that the width, height, gravity and 0.5f dim are right after the first start, after a stop and restart, and with a dialog that sets its own layout while being created. That last case protects the second pass in onStart, which otherwise looks redundant and could easily be dropped.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.sellaza.base.dialog.lifecycledialog.gravity.GravityEnum
@@ -23,6 +24,11 @@
     private var gravity = GravityEnum.Center.gravity
     private var width = GravityEnum.Center.width
     private var height = GravityEnum.Center.height
+
+    private val windowDimAmount = 0.5f
+
+    /** One instance for all calls: the window skips a background that it already has. */
+    private val windowBackground = ColorDrawable(Color.TRANSPARENT)
 
     abstract fun getViewLayoutId(): Int
 
@@ -50,22 +56,42 @@
         showNow(manager, javaClass.simpleName)
     }
 
-    /** The window's enter and exit animations. */
+    /** The window's enter and exit animations. Does nothing if the window has this style. */
     fun setAnimationStyle(style: Int) {
-        dialog?.window?.setWindowAnimations(style)
+        val window = dialog?.window ?: return
+        if (window.attributes.windowAnimations == style) return
+        window.setWindowAnimations(style)
     }
 
     protected fun applyWindowStyle(gravity: Int, width: Int, height: Int) {
         this.gravity = gravity
         this.width = width
         this.height = height
-        dialog?.window?.apply {
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            setLayout(width, height)
-            setGravity(gravity)
-            attributes = attributes.also { it.dimAmount = 0.5f }
-        }
+        syncWindowStyle()
     }
+
+    /**
+     * Brings the window, if there is one, to the stored style. Each attribute update of a
+     * showing window schedules a layout, so all values go in one update, and only if one differs.
+     */
+    private fun syncWindowStyle() {
+        val window = dialog?.window ?: return
+        window.setBackgroundDrawable(windowBackground)
+        val params = window.attributes
+        if (hasStoredStyle(params)) return
+        params.width = width
+        params.height = height
+        params.gravity = gravity
+        params.dimAmount = windowDimAmount
+        window.attributes = params
+    }
+
+    /** Compares with the window itself, as other dialog code may have changed it. */
+    private fun hasStoredStyle(params: WindowManager.LayoutParams): Boolean =
+        params.width == width &&
+            params.height == height &&
+            params.gravity == gravity &&
+            params.dimAmount == windowDimAmount
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,8 +108,11 @@
     }
 
     override fun onStart() {
+        // super shows the dialog, so style the window first to have it added as it should look.
+        syncWindowStyle()
         super.onStart()
-        applyWindowStyle(gravity, width, height)
+        // The first show may run dialog code that sets its own layout; the stored style wins.
+        syncWindowStyle()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
